The paging widget tests only ever swipe from right to left, so going back a page by hand is never exercised. Nothing checks that a right-to-left swipe followed by a left-to-right swipe returns the pager to page 0 and reports that page to the script through 'paged'. I want a test covering the way back, so that both directions of user paging are covered.

The swipe helper can only move one way. Its finger goes down at x=300, moves in ten steps of 25 px to x=275, 250 and so on down to x=50, then lifts at x=50 after 120 ms. It drains about a second of frames so the settling scroll can finish. Every test that turns pages by touch goes through it, so the tests only ever check forward paging: turning to the next page, the 'paged' events for indexes 1 and 2, and the 'noNext' count on the last page. Swiping from left to right, back to an earlier page, is never done, and neither is the 'paged' event that should come with it.

The simplest fix is to make the gesture generic. I keep `swipeLeft` and add `swipeRight`, and both call one `swipe(fromX, toX)` helper. It takes the start and end x, splits the distance into the same ten moves 10 ms apart, and lifts at `toX` at 120 ms. `swipeLeft` passes 300 and 50, which gives a step of (50 - 300) / 10 = -25. That is the same event sequence as today, so the existing tests behave exactly as before. `swipeRight` passes 50 and 300, a step of +25, with moves at x=75 through x=300 and the lift at x=300. I could instead paste a mirrored copy of the whole helper, but that would duplicate the layout idle, the dispatch to the pager's parent and the 60-frame settling loop. If those ever changed, the two copies would drift apart.

The new test loads the default slideable pager with its two items. It swipes left and asserts `getCurrentItem()` is 1, then swipes right and asserts it is 0 again. The script side should then have recorded the pages "1,0", since the pages array pushes every 'paged' index. The ends counter should still be 0, because no swipe pushed past the last page. Today the test case cannot be written at all: with only the leftward gesture, the pager can never go back from page 1 by touch.

I leave the first page alone, and do not assert what a rightward swipe on page 0 does. The script only listens for 'paged' and 'noNext'. The widget probably fires nothing of the kind at the start, or it fires some event these tests do not know, so pinning it down here would be guessing. The unslideable test could also be extended with a rightward swipe, but its point, that swipes are ignored, is already made by the leftward one.

One point needs care. The swipe comment still says the finger moves from x=300 to x=50, and that is now only true of `swipeLeft`. So the comment on the generic helper describes ten equal steps from `fromX` to `toX`. The javadocs on the two direction helpers state which way each one draws.

@@ -74,16 +74,25 @@
 
     /** A finger drawn from right to left across the widget. */
     private void swipeLeft() {
+        swipe(300, 50);
+    }
+
+    /** A finger drawn from left to right across the widget. */
+    private void swipeRight() {
+        swipe(50, 300);
+    }
+
+    private void swipe(int fromX, int toX) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // pages laid out
         // Touches go to the pager's parent view rather than to the pager itself.
         View widget = (View) pager.getParent();
         long now = SystemClock.uptimeMillis();
-        // The finger moves from x=300 to x=50 in ten steps of 25 px, 10 ms apart, and lifts at 120
-        // ms.
-        widget.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0));
+        // The finger moves from fromX to toX in ten equal steps, 10 ms apart, and lifts at 120 ms.
+        int step = (toX - fromX) / 10;
+        widget.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
         for (int i = 1; i <= 10; i++)
-            widget.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, 300 - i * 25, 100, 0));
-        widget.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, 50, 100, 0));
+            widget.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, fromX + i * step, 100, 0));
+        widget.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, toX, 100, 0));
         // the frames that draw the pager let its settling scroll run to the end
         for (int frame = 0; frame < 60; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -145,6 +154,19 @@
     }
 
     @Test
+    public void aSwipeToTheRightTurnsBackAPage() throws Exception {
+        // A left swipe goes to page 1, and a right swipe brings the pager back to page 0, each
+        // telling the script through 'paged'; no swipe passes the last page, so ends stays 0.
+        load("");
+        swipeLeft();
+        assertEquals(1, pager.getCurrentItem());
+        swipeRight();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1,0", t.script("pages.join(',')"));
+        assertEquals(0, ((Number) t.script("ends")).intValue());
+    }
+
+    @Test
     public void aKeyWithoutValueLeavesItsPlaceholder() throws Exception {
         load("");
         // A null value leaves #title unreplaced, while the item's other keys are still
